Hashing an ExternalState9 throws a NullPointerException when metadata, currentPlayerState, externalExperimentation or rcProperties is null, although contextPlayerState and deviceState may be null without harm. A snapshot with such a part missing can be built but cannot go into a hash set or serve as a map key. Every missing part should be tolerated when hashing, and complete snapshots must keep the hash they have today.

The class promises value semantics over six parts, and hashCode keeps that promise only for some snapshots. It gives contextPlayerState and deviceState a contribution of 0 when they are null, but calls hashCode directly on currentPlayerState, externalExperimentation and rcProperties, and reads metadata.value before anything else. The comment in the method even states that those four must be non-null when hashing. The equality side makes no such distinction: rcProperties goes through Objects2.equal, the kind of helper that probably accepts null on either side. So the same snapshot can likely be compared safely and still blow up once a hash collection touches it.

I considered rejecting nulls at construction instead. That would move the failure earlier, but it would also break any caller that builds a partial snapshot today and only reads or compares it. The method already has a rule for a missing part, namely that it counts as 0, so applying that rule to all six parts is the smaller and more compatible step. Objects.hashCode from the standard library does exactly this, and it lets the fold read as one running result instead of three numbered intermediates and nested parentheses.

The metadata part needs its own care, because only metadata.value enters the hash. I keep that, since hashing the Binder2 itself could change the results for complete snapshots. There are therefore two levels to guard: metadata may be null, and the value inside it may be null. Both give 0. A snapshot without metadata and one whose metadata holds a null value can then share a hash, which is a harmless collision, as equality still decides between them.

The arithmetic has to come out identical for complete snapshots. Take part hashes of 1, 2, 3, 4, 5 and 6 in declaration order. The present expression gives 30569571, and the running fold passes through 33, 1026, 31810 and 986115 to the same 30569571. Now let rcProperties be null with the other five unchanged: today the hashCode call on rcProperties throws a NullPointerException, whereas the new fold ends at 986115 * 31 + 0, which is 30569565. Overflow is no concern either, because int multiplication and addition wrap the same way in both forms.

The comment about which fields must be non-null becomes false, so it has to go, and the class description should say that any part may be absent. A test should pin the hash of a complete snapshot against the documented formula, then null out each of the six parts in turn, plus the value inside metadata, and check that hashing returns the formula's result with 0 in that position. It should also check that two separately built snapshots missing the same part hash alike.

@@ -3,9 +3,12 @@
  * current player state, device state, experimentation state and preview-card properties) and gives
  * it value semantics. equals compares the six fields in declaration order, and hashCode folds them
  * with the usual 31 multiplier in that same order, so two snapshots whose parts are equal compare
- * equal. The parts are only stored, never changed here.
+ * equal. The parts are only stored, never changed here. Any part may be absent (null); an absent
+ * part counts as 0 in the hash.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ExternalState9 {
     public final Binder2 metadata;
@@ -55,18 +58,20 @@
         return Objects2.equal(this.rcProperties, other.rcProperties);
     }
 
+    /**
+     * Accepts a snapshot with any of its parts missing: a null field counts as 0, and so does a
+     * null value inside metadata.
+     */
     public final int hashCode() {
         // Only the value inside metadata enters the hash, not metadata itself. Writing m, c, p, d,
         // e and r for the field hashes in order, the result is ((((m*31 + c)*31 + p)*31 + d)*31 +
         // e)*31 + r.
-        int hashCode = this.metadata.value.hashCode() * 31;
-        ContextPlayerState contextPlayerState = this.contextPlayerState;
-        // contextPlayerState and deviceState may be null and then count as 0; the other four
-        // fields are dereferenced and must be non-null when hashing.
-        int hashCode2 = contextPlayerState == null ? 0 : contextPlayerState.hashCode();
-        int hashCode3 = (this.currentPlayerState.hashCode() + ((hashCode + hashCode2) * 31)) * 31;
-        DeviceStateSnapshot deviceStateSnapshot = this.deviceState;
-        return this.rcProperties.hashCode() + ((this.externalExperimentation.hashCode() + ((hashCode3 + (deviceStateSnapshot != null ? deviceStateSnapshot.hashCode() : 0)) * 31)) * 31);
+        int result = this.metadata == null ? 0 : Objects.hashCode(this.metadata.value);
+        result = result * 31 + Objects.hashCode(this.contextPlayerState);
+        result = result * 31 + Objects.hashCode(this.currentPlayerState);
+        result = result * 31 + Objects.hashCode(this.deviceState);
+        result = result * 31 + Objects.hashCode(this.externalExperimentation);
+        return result * 31 + Objects.hashCode(this.rcProperties);
     }
 
     public final String toString() {
